When a page of replies fails to load, in either direction, the reply screen has no way to ask for that page again: the next load moves one page further and those replies are skipped. Let the screen request the failed page again without moving its position.

Both load methods move their counter before the request goes out. loadCommentData raises mPageNum, loadPreCommentData lowers mPreCount and emits it, and nothing here puts a counter back if the request fails. Calling the same method again is the only obvious repeat, and it asks for a different page. With mPageNum at 3, a first loadCommentData asks for 4; if that fails, a second asks for 5 and page 4 is missed. Going back from 3, a failed request for 2 is followed by one for 1.

I could roll the counter back on failure, but the request result arrives through LiveData that the screen observes, so the view model would have to watch its own streams. For earlier pages it would also have to emit the button value a second time. Splitting each method at the point where the counter has settled is simpler: the request half becomes callable by itself, and the load methods move the counter and then run it. Ordinary loads keep their order and their page numbers. In the example, a retry after the failure asks for 4 again, and the following loadCommentData asks for 5.

The positive check on mPreCount goes with the request half, so a retry at 0 sends nothing, just as a load from page 1 emits 0 and sends nothing. The later direction has no such check today and I leave it so, since a check there could alter what loadCommentData sends after an unusual starting page. Each retry is meant for use after a failed load: called before any backward step, the earlier one would fetch the starting page a second time, so its comment has to say so. If two loads in the same direction overlap, only the most recent page can be repeated.

QuestionCommentActivity already calls both load methods and needs no change to keep working, though it has to call the retries from its own error handling to benefit. A test should pin down that a retry repeats the page number, leaves getmPageNum and getMPreCount alone, emits no button value, and that the next load continues from there.

@@ -145,6 +145,15 @@
         // out only while it stays positive. So from page 1 it emits 0 and loads nothing.
         mPreCount--;
         mChangeAnswerBtn.setValue(mPreCount);
+        retryPreCommentData();
+    }
+
+    /**
+     * Requests the page of the last loadPreCommentData call again, for use after that load failed.
+     * The counter stays put and no button value is emitted; a page of 0 or less loads nothing.
+     * Before any loadPreCommentData call it would fetch the starting page a second time.
+     */
+    public void retryPreCommentData() {
         if (mPreCount > 0) {
             ReplayListParamModel model = new ReplayListParamModel();
             model.setAnswerId(mAnswerId);
@@ -156,6 +165,15 @@
     @Override
     public void loadCommentData() {
         mPageNum++;
+        retryCommentData();
+    }
+
+    /**
+     * Requests the latest reply page again, for use after loadCommentData or
+     * loadCommentDataForPageNum failed to load it. The counter stays put, so the next
+     * loadCommentData continues with the page after it.
+     */
+    public void retryCommentData() {
         ReplayListParamModel model = new ReplayListParamModel();
         model.setAnswerId(mAnswerId);
         model.setPageNum(mPageNum);
